Deleting saved products breaks paging in the saved goods list. The server's rows move up after a delete, but the next page is requested as if nothing moved, so a saved product can be skipped, and the "没有更多了" message may never appear. Deleting every visible row leaves a blank list, even when more products are saved.

Every saved product should stay reachable after deletes. Vacated places should fill without scrolling, no product should appear twice, and a failed page should be requested again. The empty text should appear once nothing is saved. Setting up the list should always start at page 1.

The fragment asks the server for saved products by pageNum and rowAmount, so what a page contains depends on how many rows the server holds before it. A successful delete takes one row out of products and notifies the adapter, but it leaves pageNum where it was. From then on, the client's idea of which rows it has loaded and the server's numbering disagree by one for every delete.

Take twelve saved products with ten loaded and pageNum at 1. The user deletes one: products holds nine, the server presumably holds eleven, and the old eleventh row is now the tenth. Scrolling to the end compares "12" from the first row's getAllAmount with 9 and requests page 2. That page starts at the new eleventh row, which is the old twelfth. The old eleventh product never reaches the list until a refresh.

The same example shows the second half of the problem. After page 2 the list has ten rows, while the first row still says twelve, so each further stop at the end requests page 3, then 4, and never reaches the toast. The total is a snapshot from an earlier response, and nothing counts it down when a row goes.

There is a worse form at the small end. If the user deletes all ten loaded rows, the list is empty while two products are still saved. The scroll handler requires a non-empty list before it requests anything, so only a pull helps. And when the last saved product goes, the screen is a blank list, because the empty text is only considered after the first load.

The obvious small remedy is to decrement a total and leave paging alone, but that only cures the toast. Another is to request a single row at the vacated position by changing rowAmount. It is economical, but it relies on the server accepting a page size this screen never sends today. I prefer to keep ten rows per request, step pageNum back to the last page the list still fully covers, and request the next one, ignoring rows already present.

In the example, pageNum goes from 1 to the smaller of 1 and 9 / 10, which is 0, and the total goes from 12 to 11. Since 11 is greater than 9, page 1 is requested straight away. Nine of its ten rows are known by gId and the tenth is the product that would have been lost. The list is back to ten rows with pageNum at 1. The next stop at the end requests page 2, brings the last product, and after that 11 > 11 is false and the toast appears.

Overlapping pages make merging necessary, and merging inside the shared list is awkward because ProductListTask appends to whatever list it receives. So each load gets a fresh list, and its rows go into products only on arrival. That list also serves as the marker for the load in progress: pendingRows refers to it, and a result whose list is no longer the pending one is ignored. A refresh started over a slow page request therefore cannot have old rows appended behind it. I still have to check that ProductListTask does nothing with its list argument beyond appending; the adapter argument stays the same, and a notification from it on unchanged data is harmless.

I advance pageNum only when a response actually brings rows. Today it is incremented before the request goes out, so a failed or cancelled page is passed over until a refresh. I do not lean on the Boolean from the list task, since its exact meaning belongs to that class; an empty list of rows is enough to say the page has not been received.

A delete can finish while a page is in flight. Suppose page 2 is pending when one of ten rows goes. pageNum steps back to 0 at once, and topUpPending records that another load is due. When page 2 arrives its rows are merged but pageNum stays at 0, so the follow-up fetches page 1 and finds whichever product moved up into it. The recovered row may sit a little out of order until a refresh, and one later page may bring only known rows, but nothing is lost. Advancing pageNum to 2 there would hide exactly the gap I am trying to close.

That overlap has one more trap: a response prepared before the delete may still contain the deleted product, and since it is no longer in products it would look new. I keep the removed gId values and treat them as known during merging. They are forgotten on refresh, so a product that is saved again elsewhere shows up after a pull.

The delete callback currently removes by the position captured when the dialog opens. If two deletes overlap, the first result shifts the rows and the second removes the wrong one locally. I read the gId when the user confirms, send that value, and find the row by it on success. If a refresh has cleared the list in the meantime, the lookup simply finds nothing, where a positional removal would throw.

The empty text needs a careful condition. After a load or a delete it appears only when there are no rows and the remaining total is zero, so a failed top-up with two products left keeps the list visible and available for another pull. The first load behaves as it does now: no rows means a total of zero and the text. A refresh that returns nothing keeps the list visible, also as now, because hiding it would take away the pull gesture after a network failure. The refresh still clears products up front, calls clearAsyncTask and closes the header.

Cancelling has to release the pending marker too, otherwise scrolling would wait for a load that has been dropped. Setting up the data resets the paging state, which matters if the base class runs initData again on the same instance, as it probably does when the view is rebuilt; today pageNum would keep its old value and the first load would request a later page. MySaveActivity creates the fragment with the plain constructor, and that remains available.

The tests worth having use a fake server list. Twelve products, ten loaded, one deleted: the remaining eleven must all be reachable, each once, and the end message must appear. Deleting ten rows in turn must leave the last two showing, and deleting those must show the empty text. I would also pin a page that returns nothing and is requested again under the same number, a delete that completes during a page load, and a refresh that overtakes one.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's saved products in a pull-to-refresh list, with paged loading, opening details
  * on tap and removal on long press. The user's uId and uPwd from UtilsPreferences go with every
- * request. paramList drives ProductListTask for the first load, later pages and refreshes, and all
- * of these write into the products list the MySaveAdapter shows. Long press opens a confirm dialog
- * that sends paramDelete through SimpleOneTask. The item is dropped from the list only when that
- * task reports success. The onScroll handler feeds top and bottom flags back into
- * MyRefreshListView.
+ * request. paramList drives ProductListTask for the first load, later pages and refreshes. Each
+ * load fills a list of its own, which is then merged into the products list the MySaveAdapter
+ * shows. Long press opens a confirm dialog that sends paramDelete through SimpleOneTask. The item
+ * is dropped from the list only when that task reports success, and the row that moves up on the
+ * server is then fetched to fill the place. The onScroll handler feeds top and bottom flags back
+ * into MyRefreshListView.
  */
 package com.nornenor.toufangtong.fragments;
 
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 收藏商品
@@ -53,17 +56,38 @@
     private MyRefreshListView mListView;
     private MySaveAdapter adapter;
     /**
-     * This one list is shared by the adapter and every list task. Tasks append to it, while
-     * refresh and delete change it in place.
+     * The rows the adapter shows. Finished loads are merged into it, while refresh and delete
+     * change it in place.
      */
     private List<ProductListBean> products ;
 
     private String allAmount;
     /**
-     * Page number sent as pageNum. Scrolling to the end increments it, and onRefresh sets it back
-     * to 1.
-     */
-    private int pageNum = 1;
+     * Rows asked for per page, sent as rowAmount.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page merged into products, 0 when there is none. A delete moves it back to the last
+     * page that the remaining rows still cover.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of products saved on the server: read from a fresh list, then counted down by deletes.
+     */
+    private int savedTotal = 0;
+    /**
+     * gIds deleted since the last refresh, so that a response prepared earlier cannot bring them
+     * back.
+     */
+    private Set<Integer> removedIds = new HashSet<Integer>();
+    /**
+     * The list the running load fills, null when no load is running.
+     */
+    private List<ProductListBean> pendingRows;
+    /**
+     * Set when a delete finishes during a load, so that the gap is filled after that load.
+     */
+    private boolean topUpPending = false;
 
     /**
      * Listing parameters, kept across requests so that only the page fields change between loads.
@@ -115,23 +139,110 @@
         // fragment reuses them.
         paramList.put("uId", UtilsPreferences.getString(getActivity(), "uId"));
         paramList.put("uPwd", UtilsPreferences.getString(getActivity(), "uPwd"));
-        paramList.put("pageNum", String.valueOf(pageNum));
-        paramList.put("rowAmount", String.valueOf(10));
-
-        // First load of page 1. The override then shows the list or the empty-state text,
-        // depending on whether anything was loaded.
-        putAsyncTask(new ProductListTask(getActivity(), this, adapter, products, paramList, "https://www.server.example/android/saveList.php", allAmount){
+
+        resetPaging();
+        loadPage(1, false);
+    }
+
+    private void resetPaging() {
+        pageNum = 0;
+        savedTotal = 0;
+        removedIds.clear();
+        topUpPending = false;
+    }
+
+    /**
+     * Starts loading one page. It takes the place of any load still running, whose result is then
+     * ignored.
+     */
+    private void loadPage(final int page, final boolean refresh) {
+        paramList.put("pageNum", String.valueOf(page));
+        paramList.put("rowAmount", String.valueOf(PAGE_SIZE));
+        final List<ProductListBean> rows = new ArrayList<ProductListBean>();
+        pendingRows = rows;
+        putAsyncTask(new ProductListTask(getActivity(), this, adapter, rows, paramList, "https://www.server.example/android/saveList.php", allAmount){
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
-                if(products.size() == 0) {
-                    mListView.setVisibility(View.GONE);
-                    txNone.setVisibility(View.VISIBLE);
-                }else {
-                    mListView.setVisibility(View.VISIBLE);
-                    txNone.setVisibility(View.GONE);
+                onPageLoaded(rows, page, refresh);
+            }
+        });
+    }
+
+    private void onPageLoaded(List<ProductListBean> rows, int page, boolean refresh) {
+        if(pendingRows != rows) {
+            return;
+        }
+        pendingRows = null;
+        // Without any rows the page counts as not received, and the same page is asked for again.
+        if(rows.size() > 0) {
+            if(products.size() == 0) {
+                savedTotal = Integer.parseInt(rows.get(0).getAllAmount());
+            }
+            // After a delete a page overlaps the rows already shown, so only new ones are added.
+            Set<Integer> known = new HashSet<Integer>(removedIds);
+            for(ProductListBean product : products) {
+                known.add(product.getgId());
+            }
+            for(ProductListBean row : rows) {
+                if(known.add(row.getgId())) {
+                    products.add(row);
                 }
             }
-        });
+            // A delete during this load has moved pageNum back, and it must stay there.
+            if(!topUpPending) {
+                pageNum = page;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if(refresh) {
+            // After the fresh page arrives, pending tasks are cleared and the pull-to-refresh
+            // header is closed. The list stays visible even if empty, so it can be pulled again.
+            clearAsyncTask();
+            mListView.onRefreshComplete();
+        }else {
+            updateEmptyState();
+        }
+        if(topUpPending) {
+            topUp();
+        }
+    }
+
+    private void onSavedRemoved(int gId) {
+        removedIds.add(gId);
+        for(int i = 0; i < products.size(); i++) {
+            if(products.get(i).getgId() == gId) {
+                products.remove(i);
+                savedTotal--;
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        topUp();
+        if(pendingRows == null) {
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Fetches the row that moved up on the server after a delete. With 9 rows left of 10, page 1
+     * is loaded again and its tenth row is the missing one.
+     */
+    private void topUp() {
+        pageNum = Math.min(pageNum, products.size() / PAGE_SIZE);
+        topUpPending = pendingRows != null;
+        if(!topUpPending && savedTotal > products.size()) {
+            loadPage(pageNum + 1, false);
+        }
+    }
+
+    private void updateEmptyState() {
+        if(products.size() == 0 && savedTotal <= 0) {
+            mListView.setVisibility(View.GONE);
+            txNone.setVisibility(View.VISIBLE);
+        }else {
+            mListView.setVisibility(View.VISIBLE);
+            txNone.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -149,12 +260,12 @@
         // This fires only when scrolling stops with the last row visible, so each time the list is
         // flung to the end it asks for at most one more page.
         if(scrollState == OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-            // The total comes from the first item's allAmount. With "12" and 10 loaded, page 2 is
-            // fetched; with an empty list, the check skips the parse and shows the toast.
-            if(products.size() > 0 && Integer.parseInt(products.get(0).getAllAmount()) > products.size()) {
-                paramList.put("pageNum", String.valueOf(++pageNum));
-                paramList.put("rowAmount", String.valueOf(10));
-                putAsyncTask(new ProductListTask(getActivity(), this, adapter, products, paramList, "https://www.server.example/android/saveList.php", allAmount));
+            // With 12 saved and 10 loaded, page 2 is fetched, unless a load is already running.
+            // With everything loaded, the toast is shown.
+            if(savedTotal > products.size()) {
+                if(pendingRows == null) {
+                    loadPage(pageNum + 1, false);
+                }
             }else {
                 Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
             }
@@ -204,18 +315,18 @@
                 paramDelete.put("uPwd", UtilsPreferences.getString(getActivity(), "uPwd"));
                 // The same minus-one offset as onItemClick maps the long-pressed row to its
                 // product.
-                paramDelete.put("gId", String.valueOf(products.get(position-1).getgId()));
+                final int gId = products.get(position-1).getgId();
+                paramDelete.put("gId", String.valueOf(gId));
                 // The host activity is cast to BaseFragmentActivity, so hosting this fragment
                 // anywhere else throws ClassCastException when the user confirms.
                 putAsyncTask(new SimpleOneTask(getActivity(), (BaseFragmentActivity) getActivity(), "https://www.server.example/android/saveGoodMove.php", paramDelete){
                     protected void onPostExecute(Boolean result) {
                         super.onPostExecute(result);
                         // The row is removed only when the task reports true; on failure the list
-                        // stays as it was. The position captured when the dialog opened picks the
-                        // item to remove.
+                        // stays as it was. The gId picks the item, since rows may have moved while
+                        // the request was running.
                         if(result == true) {
-                            products.remove(position -1);
-                            adapter.notifyDataSetChanged();
+                            onSavedRemoved(gId);
                         }
                     };
                 });
@@ -240,29 +351,20 @@
     @Override
     public void onCancel() {
         // Drops pending tasks, then ends the refresh indicator, so a cancelled pull does not leave
-        // the header spinning.
+        // the header spinning. The dropped load no longer counts as running.
         clearAsyncTask();
+        pendingRows = null;
+        topUpPending = false;
         mListView.onRefreshComplete();
     }
 
     @Override
     public void onRefresh() {
-        // Page and row count go back to their first-load values, so the refresh fetches page 1
-        // again.
-        pageNum = 1;
-        paramList.put("pageNum", String.valueOf(1));
-        paramList.put("rowAmount", String.valueOf(10));
+        // Paging goes back to its first-load state, so the refresh fetches page 1 again.
+        resetPaging();
         // The list is cleared before the task starts, so the new page replaces the old rows
         // instead of being appended to them.
         products.clear();
-        putAsyncTask(new ProductListTask(getActivity(), this, adapter, products, paramList, "https://www.server.example/android/saveList.php", allAmount){
-            protected void onPostExecute(Boolean result) {
-                super.onPostExecute(result);
-                // After the fresh page arrives, pending tasks are cleared and the pull-to-refresh
-                // header is closed.
-                clearAsyncTask();
-                mListView.onRefreshComplete();
-            };
-        });
+        loadPage(1, true);
     }
 }
